A stack pool is given the list type that should back its stacks, but any stack it creates while it is still being constructed silently gets an ArrayList instead. The stacks made at startup are the ones most affected, so a caller who picks a LinkedList to avoid shifting every element on push and pop does not get it, and nothing reports the mismatch. Every stack from a pool should be backed by the configured list type, whenever the pool made it. ArrayList should remain the fallback only when that type cannot be instantiated.

The fault is one of ordering. `createObject` reads the field `listType` to decide what list to build, but `listType` is assigned at the very end of the `Pool` constructor. Java requires the superclass constructor to finish before any of that body runs, so if `ObjectPool` calls `createObject` while filling itself at startup, the field is still null. I infer that it does so from the notion of an initial size; it is probably so and worth confirming in `ObjectPool`, though the change is right for any stack made that early.

Nothing surfaces because of the catch block. With `listType` null, `listType.newInstance()` throws a NullPointerException, `catch (Exception e)` swallows it, `list` stays null and the next line substitutes an `ArrayList`. That fallback is meant for a list class that cannot be instantiated, yet here it also hides the fact that the class is simply not known yet. The stack works correctly as a stack, so the only symptom is the wrong backing type.

Take `new Pool(5, 50, 0.5f, LinkedList.class)`. Under the present lines, each `createObject` call made during the superclass constructor returns a `Stack` around an `ArrayList`, so those five startup stacks ignore the argument, while a sixth created later on demand does get a `LinkedList`. Since `push` is `add(0, item)` and `pop` is `remove(0)`, the first five shift their contents on every operation. Under the new lines all six carry a reference to the pool, and the first `push` on each asks it for a list, by which time `listType` is `LinkedList.class`. With `ArrayList.class` as the argument, both versions end up with an `ArrayList` everywhere.

The assignment cannot be moved ahead of the superclass call, so either the pool must repair its early stacks afterwards or the choice of list must be postponed. I prefer to postpone it. `createObject` returns a `Stack` that knows its pool, and a private `list()` method in `Stack` fetches the backing list the first time any operation needs it. The instantiation code keeps its shape and becomes `createList`, so the fallback rule stays in one place.

Repairing stacks in `getStack` would be a smaller change, but it would help only callers who go through that method. Anything obtained through the inherited `getObject` would be left with the wrong list, or with none. Narrowing the catch so that the null case fails loudly is no better, because it would probably make every pool with a nonzero initial size fail to construct. Resolving the list inside `Stack` covers every route by which a stack can be handed out.

All five operations have to go through `list()`, including `clear` and `isEmpty`, since either may be the first call on a fresh stack. A stack that is only cleared therefore still creates a list, which is harmless and keeps a single path. `pop` and `peek` on an empty stack still delegate to the list, so the exception still comes from the list type in use. The public constructor stores its argument as before, so `pool_` is never consulted for such a stack.

One timing difference is noticeable: the list class is now instantiated when a pooled stack is first used rather than when it is created, and never for a stack nobody touches. A failing constructor in the list class is still caught and still yields an `ArrayList`. The lazy step has no locking of its own, which seems acceptable because the stack operations are unsynchronised already and a pooled stack is meant for one borrower at a time.

A test should use a public `List` class that counts its instantiations, build a pool with a nonzero initial size, and note the count once construction is done. Borrowing a stack and pushing one item should raise the count by one, whereas today a stack made at startup would leave it unchanged. A second case should use a class that can be instantiated once, to pass the constructor check, and throws afterwards, then confirm that push and pop still work on the fallback. A third should call `isEmpty` first on a fresh pooled stack and expect true.

@@ -13,6 +13,9 @@
 public class Stack 
 {
     private List stack_;
+
+    // Set only on pooled stacks; supplies stack_ on first use.
+    private Pool pool_;
     
     /**
      * The list is used as given, not copied; the caller must not keep modifying it.
@@ -24,29 +27,45 @@
         stack_ = internalList;
     }
     
+    /**
+     * For pooled stacks. The pool may create these before its list type is set, so the list is
+     * fetched on first use rather than here.
+     */
+    private Stack(Pool pool)
+    {
+        pool_ = pool;
+    }
+    
+    private List list()
+    {
+        if (stack_ == null)
+            stack_ = pool_.createList();
+        return stack_;
+    }
+    
     public Object pop()
     {
-        return stack_.remove(0);
+        return list().remove(0);
     }
     
     public void push(Object item)
     {
-        stack_.add(0, item);
+        list().add(0, item);
     }
     
     public Object peek()
     {
-        return stack_.get(0);
+        return list().get(0);
     }
     
     public void clear()
     {
-        stack_.clear();
+        list().clear();
     }
     
     public boolean isEmpty()
     {
-        return stack_.isEmpty();
+        return list().isEmpty();
     }
 
     public static class Pool extends ObjectPool
@@ -91,21 +110,30 @@
             if (! (listClass.newInstance() instanceof List))
                 throw new IllegalArgumentException(
                         "The argument must be the class of a List type");
+            // Still null while the superclass constructor runs, so createObject must not read it.
             listType = listClass;
         }
 
 
         /**
-         * Creates a new Stack backed by a list of the configured type,
-         * or by an ArrayList if that type cannot be instantiated.
+         * Creates a new Stack that gets its list from this pool on first use.
          */
         protected Object createObject(int maxObjects)
+        {
+            return new Stack(this);
+        }
+
+        /**
+         * Creates a list of the configured type,
+         * or an ArrayList if that type cannot be instantiated.
+         */
+        private List createList()
         {                 
             List list = null;
             try 
             {
-                // Any failure to instantiate falls back to an ArrayList instead of failing stack
-                // creation.
+                // Any failure to instantiate falls back to an ArrayList instead of failing the
+                // first use of the stack.
                 list = (List)listType.newInstance();
             } 
             catch (Exception e) 
@@ -114,7 +142,7 @@
             }
             
             if (list == null) list = new ArrayList();
-            return new Stack(list);
+            return list;
         }
 
         /**
